The log texts of the router client are misleading. When set-up fails, one kind of failure is logged as a bare "Init failed" under another client's class, and any other kind gets no explanatory line. The route check calls a server "working" even when it answers with an error status, and reports every exception as "not available" without the cause. Reword these texts so each names the router, says what happened, and gives the status or cause under this client's own class. What the route check returns must stay the same; only log wording and tag change.

The only text this client produces is what it writes to the log, and that text is what someone reads when routes do not load. Today it is hard to trust. The first catch in init writes "Init failed" with ApiClient.class as the source, so the line points at a different client and does not say that the router is meant. The second catch, for any other Exception, writes no sentence at all and only hands the exception to logException.

The route check has a similar problem. After execute returns, the message is always "working url %s", whatever the status is. Retrofit returns a Response for non-2xx replies too, so a server that answers 503 is recorded as working. In the other direction, IOException and RuntimeException share one catch whose text is "%s not available", and the exception itself appears nowhere. A timeout and a reply that the converter rejects with a runtime exception therefore leave identical lines, although in the second case the server is up.

Let U stand for whatever buildUrl gives. With a 503 reply the present line is "working url U"; the new one is "Router server U answered, but with unsuccessful status 503". With a 200 reply it becomes "Router server U answered with status 200". If execute throws a SocketTimeoutException whose message is "timeout", the present line is "U not available", and the new one is "Router server U gave no complete reply: java.net.SocketTimeoutException: timeout". The reader can now tell these cases apart from the line alone.

I split the shared catch in two, because one sentence cannot be true of both kinds. An IOException means that the exchange broke off, so "gave no complete reply" fits whether the connection never opened or the body was cut short. A RuntimeException says less: it may come from preparing the request or from reading the reply. That text therefore claims only that the route request could not be completed, and leaves the rest to the exception it prints. Passing the exception to logException here as well would be another option, but a failed check is probably an ordinary event on a phone with poor reception, and the exception's own description is enough to tell the causes apart.

For set-up I keep the two catches and the logException call in each, and give both a sentence that names the router client. The first one lists NoSuchAlgorithmException, KeyManagementException, CertificateException, KeyStoreException and IOException, which most likely all come from preparing TLS and the certificate, so its text says so. The second stays general. Both use RouterApiClient.class as the source, as the route check already does. That leaves the import of ApiClient without a purpose, so it goes too.

I put the six texts together as private constants at the top of the class. They are meant to read as one family, and side by side it is easy to see that each gives the subject first and the detail last. The status is formatted with %s and not %d, because %d without an explicit locale can print digits in the script of the device's language, which makes a log harder to search. Exception descriptions go in as arguments, never as part of the format, so a percent sign inside one does no harm.

Nothing changes for callers. GarlaVexLoader takes the result of pingRoute as a Response, and it still gets the same object for any reply, successful or not, and null after either kind of exception. The success message is still formatted inside the try, so a runtime failure while building it still ends in a null result as before. The method comment needs to describe the new distinction. Anyone who filters logs by the old phrases or by the ApiClient source has to adjust the filter.

A test should pin the difference between replies: a 200 and a 503 must both return the response, but log different sentences, each with its status. An IOException and a RuntimeException from execute must both give null and log their own text with the exception's description. For set-up, it is worth checking that a failure of either kind is logged under RouterApiClient and still reaches logException.

@@ -15,7 +15,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 import apikey.ApiKeyInterceptor;
-import api.ApiClient;
 import interceptors.LoggingInterceptor;
 import interceptors.RequestHeadersInterceptor;
 import api.server.ServerUrlInterceptor;
@@ -44,6 +43,21 @@
 import ru.zenrenix.taxophone.api.zenrenix.helpers.TaxophoneApiParamsKeeper;
 
 public class RouterApiClient {
+    // Log texts, kept together so that they share one wording: the subject first, the detail last.
+    // The status uses %s because %d would follow the digits of the device locale.
+    private static final String TEXT_SETUP_TLS_FAILED =
+            "Router client setup failed in the TLS or certificate step: %s";
+    private static final String TEXT_SETUP_FAILED =
+            "Router client setup failed: %s";
+    private static final String TEXT_REPLY_OK =
+            "Router server %s answered with status %s";
+    private static final String TEXT_REPLY_UNSUCCESSFUL =
+            "Router server %s answered, but with unsuccessful status %s";
+    private static final String TEXT_NO_REPLY =
+            "Router server %s gave no complete reply: %s";
+    private static final String TEXT_REQUEST_FAILED =
+            "Route request to %s could not be completed: %s";
+
     private static volatile RouterApiClient instance;
 
     private RouterService routerService;
@@ -124,9 +138,10 @@
 
             routerService = retrofit.create(RouterService.class);
         } catch (NoSuchAlgorithmException | KeyManagementException | CertificateException | KeyStoreException | IOException e) {
-            Logger2.getInstance().debug(ApiClient.class, "Init failed");
+            Logger2.getInstance().debug(RouterApiClient.class, String.format(TEXT_SETUP_TLS_FAILED, e));
             Logger2.getInstance().logException(e);
         } catch (Exception e) {
+            Logger2.getInstance().debug(RouterApiClient.class, String.format(TEXT_SETUP_FAILED, e));
             Logger2.getInstance().logException(e);
         }
 
@@ -135,18 +150,22 @@
     /**
      * Runs the route call synchronously on the calling thread, so it must not be called from
      * Android's main thread. Any reply, including non-2xx ones, is returned as the Retrofit
-     * Response. An IOException or RuntimeException is logged with the current URL, and the method
-     * returns null.
+     * Response, and the log text tells a successful status from any other. An IOException is logged
+     * as a missing reply and a RuntimeException as a request that could not be completed, each with
+     * the current URL and the cause. In both cases the method returns null.
      */
     public Response pingRoute() {
         Call<JsonObject> params = routerService.getRoute(TaxophoneApiParamsKeeper.getGroupRequest());
 
         try {
             Response<JsonObject> response = params.execute();
-            Logger2.getInstance().debug(RouterApiClient.class, String.format("working url %s", serverConfig.buildUrl()));
+            String text = response.isSuccessful() ? TEXT_REPLY_OK : TEXT_REPLY_UNSUCCESSFUL;
+            Logger2.getInstance().debug(RouterApiClient.class, String.format(text, serverConfig.buildUrl(), response.code()));
             return response;
-        }catch (IOException | RuntimeException io) {
-            Logger2.getInstance().debug(RouterApiClient.class, String.format("%s not available", serverConfig.buildUrl()));
+        } catch (IOException e) {
+            Logger2.getInstance().debug(RouterApiClient.class, String.format(TEXT_NO_REPLY, serverConfig.buildUrl(), e));
+        } catch (RuntimeException e) {
+            Logger2.getInstance().debug(RouterApiClient.class, String.format(TEXT_REQUEST_FAILED, serverConfig.buildUrl(), e));
         }
         return null;
     }
